The about-us screen shows the app version as plain text, and a user who is asked which build they run has to read it off and retype it. The shown line also leaves out the build number, the Android version and the device, which support usually asks for next.

A long press on the version line should put all of this on the clipboard as short text, ready to paste into a message. The user should be able to tell that the copy happened, without being told twice on Android versions that announce it themselves. What the screen displays should stay as it is.

The version line is write-only today. setupViews formats me_version_name with the value from DensityUtils.getAppVersionName and hands the result to versionText.setText, and the next statements already deal with descriptionView. In these lines nothing listens for a touch on versionText, so the text can be read but not taken anywhere. Unless the layout makes the view selectable, which I still have to check, a long press does nothing.

The second half of the gap is content. The line carries a version name and whatever wording the format string adds. Two builds can share a version name and differ in version code, and a fault often depends on the Android level or the device. Somebody answering a user therefore needs more than the line offers, and the about-us screen is the natural place to fetch it.

I could print the extra facts on the screen, but that changes the look for everyone to serve a rare need, and it still leaves the user retyping. Making the text selectable is another small step, yet it only yields the visible line and asks for fiddly handle dragging. A long press that copies a prepared text keeps the display untouched and gives the whole answer in one gesture. A plain tap would be too easy to trigger by accident, and overwriting someone's clipboard by accident is unpleasant.

For the first part of the copied text I read versionText.getText() and do not ask DensityUtils again. What the user pastes then starts with exactly what they see, in their language and with the wording of the format string. The listener is attached in setupViews right after the text is set, so there is no moment when a press could copy an unfilled line.

The version code comes from PackageManager for our own package. That lookup declares NameNotFoundException, which is practically impossible for the running app, but the compiler makes me decide. Leaving the code out and copying the rest is better than giving up, because the other facts are still useful. I use the int versionCode field, since getLongVersionCode only exists from API 28 and I do not want to assume the minimum level here. The field is deprecated, so the method that reads it suppresses that warning.

Take a phone where the line reads V2.3.1, the version code is 231, Android is 12 at API 31, the manufacturer is Acme and the model is X1. Under the present lines a long press leaves the clipboard as it was. With the new handler the clipboard holds two lines: "V2.3.1 (231)" and then "Android 12 (API 31), Acme X1". The same text appears in a toast.

Device names need one bit of care. Some manufacturers repeat their name inside the model, so joining the two blindly gives a stutter. If the manufacturer is Acme and the model is "ACME X1", I want "ACME X1" and not "Acme ACME X1". A case-insensitive regionMatches at the start of the model settles that without any locale question, and the manufacturer is added only when the model does not already begin with it.

Feedback depends on the platform. From Android 13, API 33, the system shows its own notice when an app copies text, and a toast on top would say the same thing twice. Below that level nothing tells the user, so the handler shows a toast. On the Acme phone at API 31 the toast appears; on a device at API 34 only the system notice does. I compare against a named constant holding 33 and not a Build.VERSION_CODES name, because that name needs a compile SDK I cannot confirm from here.

The toast wording deserves a thought as well. A sentence such as "copied" should be a translated string resource, and the change is meant to stay within this class. Showing the copied text itself avoids a hard-coded phrase in one language and lets the user see what they are about to paste. It is also why I keep the text to two lines: recent Android versions cut long toasts from apps that target them. A very long device name may still be trimmed in the toast, but the clipboard has it in full.

The handler returns true once it has copied, which marks the press as handled and gives the usual haptic tick. If getSystemService yields no clipboard it returns false and shows nothing, so the user is never told of a copy that did not take place. The clip label is a short constant; it describes the entry and is not part of what gets pasted.

Nothing else needs to follow. The new members are private, versionText keeps its name and visibility, and onBackClick still only calls close. The class comment describes what the screen does, so it gains a sentence on the long press. The work needs no permission, since writing to the clipboard and reading our own package information are open to every app. The text holds only build and device facts, nothing about the account, and it leaves the app only when the user pastes it.

A test should start the activity, long press the version view and compare the primary clip with the expected two lines, beginning with the text the view shows followed by the version code in brackets. Running it once at API 32 and once at 33 pins the toast boundary: present on the first, absent on the second. A pair of cases for the model, one that starts with the manufacturer in another case and one that does not, covers the joining rule. It is also worth asserting that the displayed version text is the same before and after the press.

@@ -2,15 +2,23 @@
  * Builds the about-us screen: a title, the app version, a description whose links respond to taps,
  * and the app's own icon as the logo. initView2 binds the views, runs ARouter injection and then
  * fills the views in, in that order. For one channel variant the technology and audio provider
- * lines are hidden. The back control finishes the activity.
+ * lines are hidden. The back control finishes the activity. A long press on the version line copies
+ * the version, build number, Android version and device name to the clipboard.
  */
 package com.dravator.basic.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltetor.DensityUtils;
 import cn.eltetor.ChannelFlags;
@@ -27,6 +35,12 @@
  */
 @Route(path = "/me/AboutUsActivity")
 public class AboutUsActivity extends BaseActivity {
+
+    /** Describes the clipboard entry; it is not part of the pasted text. */
+    private static final String VERSION_CLIP_LABEL = "version details";
+
+    /** From this API level (Android 13) the system itself tells the user about a copy. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public TextView versionText;
     public ImageButton backButton;
@@ -88,6 +102,24 @@
         close();
     }
 
+    /**
+     * Copies the version details and confirms it where the system does not do so.
+     */
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the press counts as not handled.
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The copied text doubles as the confirmation, so it needs no translated message.
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void setupViews() {
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.me_about_us);
@@ -95,6 +127,8 @@
 
         // The version name from DensityUtils is placed into the me_version_name format string.
         versionText.setText(String.format(getResources().getString(R.string.me_version_name), DensityUtils.getAppVersionName(this)));
+        // Set after the text, because the copied details start with what this line shows.
+        versionText.setOnLongClickListener(this::onVersionLongClick);
         descriptionView.setVisibility(View.VISIBLE);
         // Without LinkMovementMethod, links inside the description text would show but not react
         // to taps.
@@ -109,6 +143,31 @@
         }
     }
 
+    /**
+     * Two lines: the shown version with the build number, then the Android version and device.
+     */
+    // versionCode is deprecated, but its replacement only exists from API 28.
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(versionText.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the rest is still worth copying.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not repeat it.
+        if (!model.regionMatches(true, 0, maker, 0, maker.length())) {
+            details.append(maker).append(' ');
+        }
+        return details.append(model).toString();
+    }
+
     private void close() {
         finish();
     }
